When the activity's factory is not set in onCreate, the base fragment can reach start, resume, pause or stop with no view model assigned, and forwarding the lifecycle event then crashes. These callbacks should complete normally in that state, and still deliver every event once a view model exists.

The KDoc on viewModel says that onCreate assigns it only when the activity's factory is set, and that onDestroy checks for this. The four callbacks onPause, onResume, onStart and onStop make no such check. Each calls its superclass method and then reads the lateinit property directly to dispatch its event. If nothing has assigned the property by then, that read throws UninitializedPropertyAccessException. The fragment therefore crashes in a state that its own documentation describes as possible.

I want one private accessor, viewModelOrNull(), that returns the view model if it is initialized and null otherwise. The four callbacks then dispatch through a safe call. Making viewModel itself nullable would also work, but subclasses probably use it as a non-null VM, so its declaration should stay as it is. Catching the exception around each dispatch would be worse, because it could also hide an uninitialized property inside the view model's own handling. I leave onDestroy alone, since it has its own check.

Take a fragment whose view model is unassigned when onStart runs. Today super.onStart() completes and the next line throws. With the accessor, viewModelOrNull() gives null, no event is sent and onStart returns. If the view model is assigned before onResume, that callback sends ON_RESUME as it does now. With a view model present from the beginning, all four callbacks send the same events in the same order relative to their super calls.

An event skipped this way is not replayed later. A view model that arrives after onStart receives no ON_START from this class until onStart runs again, and whether the deferred creation path needs such a catch-up still has to be checked. UserProfileFragment overrides onStart and onStop, and its super calls, if it makes them, benefit without any change there. The header comment and the KDoc both need to mention the skipped events. A test should drive the four callbacks with viewModel unassigned and expect no exception, then assign one and expect exactly the matching event from each callback.

@@ -4,7 +4,8 @@
  * hosting RedirectActivity's factory, or launches fragmentCreateViewModel when that factory is
  * unset. onCreateView builds the binding with createBinding and calls setupViews, and
  * onViewCreated then calls setupListeners and observeData. Each later lifecycle callback forwards
- * its matching DeleteStatement event to the view model.
+ * its matching DeleteStatement event to the view model; while none is assigned, the start, resume,
+ * pause and stop events are skipped.
  */
 package app.payment
 
@@ -31,7 +32,7 @@
 
     /**
      * Assigned in onCreate only when the activity's factory is set; onDestroy checks whether it
-     * was ever assigned.
+     * was ever assigned, and the other lifecycle callbacks read it through [viewModelOrNull].
      */
     lateinit var viewModel: VM
     @JvmField
@@ -100,24 +101,28 @@
         viewModel.dispatch(DeleteStatement.ON_DESTROY)
     }
 
+    /** The view model, or null while nothing has assigned it yet. */
+    private fun viewModelOrNull(): VM? =
+        if (::viewModel.isInitialized) viewModel else null
+
     override fun onPause() {
         super.onPause()
-        viewModel.dispatch(DeleteStatement.ON_PAUSE)
+        viewModelOrNull()?.dispatch(DeleteStatement.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.dispatch(DeleteStatement.ON_RESUME)
+        viewModelOrNull()?.dispatch(DeleteStatement.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.dispatch(DeleteStatement.ON_START)
+        viewModelOrNull()?.dispatch(DeleteStatement.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.dispatch(DeleteStatement.ON_STOP)
+        viewModelOrNull()?.dispatch(DeleteStatement.ON_STOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
